The people-count field on the sign-up screen only behaves when the user sticks to the plus and minus buttons. A hand-typed count is barely checked. A very long number makes the screen crash on plus or on submit. A value above 99 keeps growing with plus and is submitted as is. Leading zeros such as "05" go to the server unchanged. Typed counts should follow the same 1 to 99 rule as the buttons, oversized input should settle at the upper limit with the existing toast, and whatever is submitted should be a clean number.

The count lives in two places today. The private `days` field is only updated by the buttons. The text of `etName` is what `onSubmissionInformation` actually sends, and its own comment says a typed number is used as is. So there are two sources of truth, and only one of them is guarded.

`setNum` reads the field with `Integer.parseInt` after checking only that it is non-empty. Submission does the same, with `Integer.parseInt(peopleNum) == 0` after the empty check. `etName` is probably an EditText with a numeric input type. Even so, nothing stops the user from typing eleven nines. In that case `parseInt` throws a NumberFormatException from either path and the activity goes down. If the input type is not numeric, any stray character has the same effect.

The upper bound is also weaker than it looks. Plus refuses only when the field reads exactly 99. If the user types 150 and presses plus, `mstate` is 150, the `== 99` test fails, and the field becomes 151. Minus from 150 gives 149. Submission never looks at an upper bound, so 150 goes to the server. There is also a small ordering slip. When plus is refused at 99, `days` has already been set to 100 before the return. The field stays at 99, so nothing visible goes wrong, but `days` no longer matches the screen.

The fix I want is a single way of reading the field, used by the buttons, by submission and by live typing. I'll add a private `readCount(String)` that keeps only the digits and returns -1 when no digit is left. It strips leading zeros but always keeps the last one, so "000" reads as 0, not as empty. Anything longer than the digits of the upper limit reads as `MAX_PEOPLE + 1`. That length check comes before `parseInt`, so overflow is impossible: after trimming zeros there are at most two digits. Callers can still tell "too large" apart from a valid count without needing the real value.

The limits 1 and 99 currently appear as bare literals in `setNum`. I'll name them `MIN_PEOPLE` and `MAX_PEOPLE` so the watcher, the buttons and submission share them. The toast texts stay exactly as they are, including "人数不能少于1人", which already hard-codes the 1.

For typing I'll attach a TextWatcher in `initView`. It is added after the initial `setText(days + "")`, and "0" would pass through it unchanged anyway. In `afterTextChanged` it works out the normalized text:
- empty when no digit remains,
- "99" when the count is too large, with the existing "人数不能超过上限" toast,
- otherwise the count without leading zeros.

If that already equals the text, it returns. Otherwise it calls `s.replace(0, s.length(), fixed)` on the Editable. That re-enters the watcher once, finds the text unchanged, and stops, so there is no loop.

I use `Editable.replace` rather than `setText` plus `setSelection` because it works on any TextView's Editable. It also leaves the cursor at the end without my assuming `etName` is an EditText.

One alternative is an InputFilter with a max length of 2. That would stop "150" but not "05", and not pasted text with letters. It also would not give the user the over-limit toast they already get from the plus button. Another is to keep `parseInt` and wrap it in try/catch in each place. That fixes the crash but leaves the clamping and leading-zero problems, and it spreads three slightly different parsing rules around the class.

`setNum` then reads via `readCount`. When it returns -1 (empty or no digits), it writes "1" and treats the count as 1, which keeps today's empty-field behaviour. Plus now refuses at `mstate >= MAX_PEOPLE` and sets `days` only after that check, which fixes the stale 100. Minus keeps the `<= MIN_PEOPLE` refusal. It also writes `Math.min(mstate - 1, MAX_PEOPLE)`, so even a count read as 100 comes down to 99 rather than 99 minus something odd. The `setText(days + "")` at the end passes through the watcher, which accepts it unchanged.

Submission reads via `readCount` too. A result below `MIN_PEOPLE` covers both the empty field (-1) and the initial 0, and keeps the "请选择报名人数" toast. A result above `MAX_PEOPLE` gets the over-limit toast and returns. The watcher should make that case unreachable, but submission should not depend on it. `peopleNum` is still put into the map as a String, now `String.valueOf(count)`. The server keeps getting a string under the same key, only without leading zeros or stray characters. `activityId`, `userId` and the view-model call do not change.

Concrete cases under the present lines:
- Field "150": plus gives "151", and submit sends "150".
- Field "99999999999": either action throws NumberFormatException.
- Field "05": submit sends "05".

Under the new lines:
- Typing "150" turns the field into "99" with a toast. Plus then shows the toast and leaves it at 99, and submit sends "99".
- The long string becomes "99" the moment it is typed.
- "05" becomes "5" and submits "5".

The usual button paths behave as before. From 0, plus writes 1 and minus only toasts. From an empty field, minus writes 1 and toasts.

Edge cases to keep in mind:
- Deleting everything leaves the field empty. The watcher keeps it empty, so the user can type a fresh number, and submission refuses it.
- A lone "0" stays "0", matching the initial state, and submission still refuses it.
- Pasting "1a2" gives "12".

The `setNum` Javadoc and the comments on `days` and in `onSubmissionInformation` describe the old exact-99 and as-is behaviour, so I'll rewrite them to match. The callers only use `onEdit`, `onSubmissionInformation` and the intent-based launch, none of which change signature.

A test should pin down `readCount` on the boundaries: "", "abc", "0", "000", "05", "99", "100", and a twelve-digit string. It should also check that plus at 99 leaves both the field and `days` at 99. And the submitted `peopleNum` for a typed "05" should be "5".

@@ -5,7 +5,9 @@
  */
 package com.alnotor.part.order.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alnotor.R;
@@ -30,8 +32,16 @@
 @CreateViewModel(SignUpPageViewModel.class)
 public class SignUpPageActivity extends BaseMVVMActivity<SignUpPageViewModel, ActivitySignUpPageBinding> implements SignUpPageContract.View {
     /**
-     * Holds the people count, not days. It starts at 0, so the field shows 0 and submission is
-     * refused until the count is raised.
+     * 报名人数下限
+     */
+    private static final int MIN_PEOPLE = 1;
+    /**
+     * 报名人数上限
+     */
+    private static final int MAX_PEOPLE = 99;
+    /**
+     * Holds the last people count written by the plus and minus buttons, not days. It starts at 0,
+     * so the field shows 0 and submission is refused until the count is raised.
      */
     private int days = 0;
     //    上页面传递过来的值
@@ -68,6 +78,37 @@
                 onPlus();
             }
         });
+//        手动输入时按同样的规则校正人数
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int count = readCount(text);
+                String fixed;
+                if (count < 0) {
+                    fixed = "";
+                } else if (count > MAX_PEOPLE) {
+                    fixed = String.valueOf(MAX_PEOPLE);
+                } else {
+                    fixed = String.valueOf(count);
+                }
+                if (fixed.equals(text)) {
+                    return;
+                }
+                if (count > MAX_PEOPLE) {
+                    ToastUtils.showShort("人数不能超过上限");
+                }
+                s.replace(0, s.length(), fixed);
+            }
+        });
     }
     /**
      * 减法计算器
@@ -82,35 +123,33 @@
         mBinding.etName.setCursorVisible(true);
     }
     /**
-     * Reads the typed count, resetting an empty field to 1. Plus adds one unless the field reads
-     * exactly 99, where a toast shows and the field is left unchanged. Minus subtracts one unless
-     * the field reads 1 or less. For example, starting from 0, plus writes 1, while minus only
-     * shows a toast.
+     * Reads the typed count, resetting a field that holds no digit to 1. Plus adds one unless the
+     * count is already 99 or more, where a toast shows and the field is left unchanged. Minus
+     * subtracts one unless the count is 1 or less, and never writes more than 99. For example,
+     * starting from 0, plus writes 1, while minus only shows a toast.
      */
     public void setNum(boolean state) {
 //        隐藏软键盘
         KeyboardUtils.hideSoftInput(this);
 //        去掉光标
         mBinding.etName.setCursorVisible(false);
-//        返回当前数字
-        int mstate;
-        if (!TextUtils.isEmpty(mBinding.etName.getText().toString())) {
-            mstate = Integer.parseInt(mBinding.etName.getText().toString());
-        } else {
-            mBinding.etName.setText(1 + "" + "");
-            mstate = 1;
+//        返回当前数字，没有数字时按1计算
+        int mstate = readCount(mBinding.etName.getText().toString());
+        if (mstate < 0) {
+            mBinding.etName.setText(MIN_PEOPLE + "");
+            mstate = MIN_PEOPLE;
         }
         if (state) {
-            days = mstate + 1;
-            if (mstate == 99) {
+            if (mstate >= MAX_PEOPLE) {
                 ToastUtils.showShort("人数不能超过上限");
                 return;
             }
-        } else if (mstate <= 1) {
+            days = mstate + 1;
+        } else if (mstate <= MIN_PEOPLE) {
             ToastUtils.showShort("人数不能少于1人");
             return;
         } else {
-            days = mstate - 1;
+            days = Math.min(mstate - 1, MAX_PEOPLE);
         }
         mBinding.etName.setText(days + "");
     }
@@ -121,18 +160,40 @@
         setNum(true);
     }
     /**
+     * Keeps only the digits of the given text and reads them as a people count. Returns -1 when no
+     * digit is left. Anything above MAX_PEOPLE, however long, reads as MAX_PEOPLE + 1, so callers
+     * can tell it is too large without parseInt overflowing.
+     */
+    private int readCount(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+//        去掉前导零，但至少保留一位
+        String trimmed = digits.replaceFirst("^0+(?=.)", "");
+        if (trimmed.length() > String.valueOf(MAX_PEOPLE).length()) {
+            return MAX_PEOPLE + 1;
+        }
+        return Math.min(Integer.parseInt(trimmed), MAX_PEOPLE + 1);
+    }
+    /**
      * 提交信息
      */
     public void onSubmissionInformation() {
-        // The count is sent as the field's string, not as days, so a number typed by hand is used
-        // as is.
-        String peopleNum = mBinding.etName.getText().toString();
-        // The empty check runs first, so an empty field never reaches parseInt; a count of 0 is
-        // rejected as well.
-        if (TextUtils.isEmpty(peopleNum) || Integer.parseInt(peopleNum) == 0) {
+        // The typed count is read with the same rules as the buttons, so stray characters and
+        // leading zeros are dropped and an oversized number never reaches parseInt.
+        int count = readCount(mBinding.etName.getText().toString());
+        // An empty field and a count of 0 are both rejected.
+        if (count < MIN_PEOPLE) {
             ToastUtils.showShort("请选择报名人数");
             return;
         }
+        if (count > MAX_PEOPLE) {
+            ToastUtils.showShort("人数不能超过上限");
+            return;
+        }
+        // 人数仍以字符串形式提交
+        String peopleNum = String.valueOf(count);
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", id);
         map.put("userId", SPManager.LoginId.getLoginId());
